While an album is being viewed, the cover shown can end up wrong when cover requests overlap. If a user picks one cover and then another before the first reply is back, the slower reply wins on screen. The server may also process the two changes in either order. A lookup of the album details that began before a cover change can likewise put the old cover back afterwards.

Cover changes should take effect in the order they were chosen, and an outdated lookup must never undo one. If a change overtakes a lookup, the cover should still end up matching the server, even when that change fails. Progress should stay raised while any change is waiting, and errors should be reported as they are now.

Today makeRepresentative raises progressCount, launches a coroutine in viewModelScope and calls api.editAlbumInfo straight away. Nothing connects one call to the next, so two calls made close together are both in flight at once. Each one calls applyCoverIdx when its own successful reply arrives. The cover that remains is therefore the one whose successful reply came last, which is not necessarily the one the user picked last.

A concrete case shows the fault. Suppose the cover is 100 and the user picks the item with fileIdx 200, then the item with fileIdx 300. If the reply for 300 arrives first and the reply for 200 second, applyCoverIdx runs with 300 and then with 200, and the screen settles on 200. The server may hold 300, or it may hold 200 if it also handled the requests in the other order. Neither result can be relied on.

refreshCoverId has the same weakness from the other side. It calls api.getAlbumDetail and applies whatever cover index a successful reply carries, however old that reply is. Suppose the lookup is answered with 100 but the reply is slow, and meanwhile an edit to 200 succeeds and is applied. The late reply then writes 100 over 200, although the server now holds 200.

The first half of the solution is to let only one cover edit be outstanding at a time. I use a Mutex from kotlinx.coroutines, a library this class already depends on for launch. Each edit takes coverMutex before it sends its request and keeps it until the reply has been applied. The Mutex is fair, so waiting edits run in the order in which they asked for it. In the example, 200 is sent, answered and applied before 300 is sent, so both the server and the screen finish on 300.

Ignoring old replies with a request counter alone would be lighter, but it would only repair the screen. Both requests would still travel at the same time, and the server could still process 300 before 200. The client would then show 300 while the album really has 200. Cancelling the first coroutine has the same flaw, because the server may already have received the request.

I also considered dropping an edit that is still waiting when a newer one arrives. That saves a request, but if the newest edit then failed, a cover the user had chosen would never have been tried, and nothing would say so. Sending every edit in turn keeps today's rule that each call produces one request and one outcome. The price is that several quick picks take several round trips one after another, which I accept for an action that is probably rare.

Lookups need different treatment. If refreshCoverId held the lock for its whole request, a slow lookup would delay the user's next cover change for no good reason. Instead, the lookup takes the lock only long enough to read coverRevision, which every edit raises just before it is sent. When the reply arrives, the lookup compares the number it read with the current one. If they are equal, no edit has been sent since the lookup started, and its cover index can be applied.

In the lookup example, the lookup reads revision 0 and the edit to 200 raises it to 1. The late reply carrying 100 finds 1 instead of 0, so it is discarded. The lookup then goes round again. It waits for the lock if the edit is still unanswered, reads revision 1 and asks the server afresh. This time the reply carries 200, and that value is applied.

Simply discarding an overtaken reply would not be enough. If the edit fails, nobody has told the screen what the server holds, and the discarded reply may have been the only source of that. Reading again after the edit covers both outcomes. It costs one more request in the overlapping case, and it can apply a value that is already in place, which is harmless.

The place where coverRevision is raised matters. Raising it in makeRepresentative, at the moment of the pick, looks natural but leaves a gap. A lookup could get the lock while a newer edit is still queued behind it, and it would read a number that already includes that edit. The edit would then be sent, and the stale lookup reply would pass the comparison. Raising the number in editCover, with the lock held, closes this gap. No atomic type is needed, because viewModelScope runs on the main thread.

progressCount is still raised in makeRepresentative before the coroutine starts, and lowered once the edit's own request returns. With two picks it goes to 2, then to 1 after the first reply, and to 0 after the second. It therefore stays above zero while an edit is waiting its turn, and its comment has to say so. I also read item.fileIdx at the time of the pick, so a queued edit sends and applies the value the user chose.

Failure reporting keeps its present form. An ApiError goes to requestApiError, an HttpError puts its code in requestFailError, and anything else gives -1. Because withLock releases the lock on every exit, a failed edit does not block the ones behind it. A failed lookup is still ignored and ends the loop, even if an edit overtook it, so there is no endless retry. A successful lookup repeats only when a further edit has been sent during its request.

Some limits remain. Two lookups running at once can still be answered out of order; both only read, so I leave that alone. applyCoverIdx still writes to the fetcher the view model currently holds, whichever albumId was passed in, exactly as before. Whether a running item fetch also sets the fetcher's cover index still has to be checked, and if it does, that is a separate path. The signatures of both public functions are unchanged, so the fragment that uses this view model needs no adjustment.

Tests should control when the api replies arrive. One should pick 200 and then 300, check that the second request is not sent before the first is answered, and expect refreshCoverId to end on 300. Another should hold back a lookup reply of 100 while an edit to 200 succeeds, and expect that 100 is never applied after 200. A third should let that edit fail and expect the second lookup's value to be applied. A last one should follow progressCount through two queued edits, the first of which fails.

@@ -4,7 +4,9 @@
  * sets. The fetcher's items and cover index reach observers through list, either at once when no
  * fetch is running or from the fetcher's callbacks. Setting a cover or re-reading album details
  * runs in viewModelScope, and on success it writes the cover index to both the fetcher and
- * refreshCoverId.
+ * refreshCoverId. Cover edits are sent one at a time, in the order they were requested. A lookup
+ * that was overtaken by an edit is repeated instead of being applied, so an old reply never
+ * replaces a newer cover.
  */
 package com.naver.android.ndrive.ui.photo.viewer.fragment
 
@@ -24,10 +26,25 @@
 import com.naver.android.ndrive.data.model.photo.AlbumRequest
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CollectionViewerViewModel : ViewModel() {
 
     private val api = PhotoCommonRepository()
+
+    /**
+     * Held by a cover edit from before its request is sent until its reply has been applied.
+     * Waiting edits get it in the order they asked for it.
+     */
+    private val coverMutex = Mutex()
+
+    /**
+     * Raised each time a cover edit is sent, so that a lookup can tell whether an edit has
+     * overtaken it. Only used on the main thread, and only raised while coverMutex is held.
+     */
+    private var coverRevision = 0
+
     /**
      * Accessing this before initFetcher throws UninitializedPropertyAccessException.
      */
@@ -46,8 +63,8 @@
     val list = MutableLiveData<FetchResult>()
     val refreshCoverId = MutableLiveData<Long>()
     /**
-     * Counts in-flight cover edits; it is raised before the request and lowered once it returns,
-     * whatever the outcome.
+     * Counts cover edits that are waiting or in flight; it is raised as soon as an edit is
+     * requested and lowered once its own request returns, whatever the outcome.
      */
     val progressCount = MutableLiveData<Int>(0)
     val requestApiError = MutableLiveData<BaseNPhotoResult>()
@@ -55,6 +72,7 @@
 
     /**
      * Updates the fetcher and observers together so the cover index they hold stays in step.
+     * Call it only for an edit that holds coverMutex or for a lookup that no edit has overtaken.
      */
     private fun applyCoverIdx(coverIdx: Long) {
         fetcher.coverIdx = coverIdx
@@ -114,33 +132,58 @@
     }
 
     fun makeRepresentative(albumId: Long, item: AlbumItem) {
+        // Read now, because the edit may have to wait for earlier ones before it is sent.
+        val newCoverIdx = item.fileIdx
         progressCount.increase()
         viewModelScope.launch {
-            val result = api.editAlbumInfo(albumId, AlbumRequest().apply {
-                album.coverIdx = item.fileIdx.toString()
-            })
-            progressCount.decrease()
-            // Any result that is not Success, ApiError or HttpError is reported as failure code
-            // -1.
-            when (result) {
-                is ResultWrapper.Success -> applyCoverIdx(item.fileIdx)
-                is ResultWrapper.ApiError -> requestApiError.value = result.result
-                is ResultWrapper.HttpError -> requestFailError.value = result.code
-                else -> requestFailError.value = -1
+            coverMutex.withLock {
+                editCover(albumId, newCoverIdx)
             }
         }
     }
 
+    /**
+     * Sends one cover edit and applies its outcome. The caller must hold coverMutex, so that the
+     * next edit is not sent before this one has been answered.
+     */
+    private suspend fun editCover(albumId: Long, newCoverIdx: Long) {
+        // Raised here and not when the edit is requested: a lookup may start while this edit is
+        // still waiting, and it has to notice that the edit was sent after it.
+        coverRevision++
+        val result = api.editAlbumInfo(albumId, AlbumRequest().apply {
+            album.coverIdx = newCoverIdx.toString()
+        })
+        progressCount.decrease()
+        // Any result that is not Success, ApiError or HttpError is reported as failure code -1.
+        when (result) {
+            is ResultWrapper.Success -> applyCoverIdx(newCoverIdx)
+            is ResultWrapper.ApiError -> requestApiError.value = result.result
+            is ResultWrapper.HttpError -> requestFailError.value = result.code
+            else -> requestFailError.value = -1
+        }
+    }
+
+    /**
+     * Reads the cover index from the server once the edits requested so far are done. If another
+     * edit is sent during the lookup, the reply may be outdated, so the lookup is repeated after
+     * that edit, whether the edit succeeds or fails.
+     */
     fun refreshCoverId(albumId: Long) {
         viewModelScope.launch {
-            api.getAlbumDetail(albumId).apply {
-                // A failed lookup is ignored, so the cover index stays unchanged.
-                when (this) {
+            var finished = false
+            while (finished.not()) {
+                // The lock is not kept during the request, so a slow lookup never delays an edit.
+                val revision = coverMutex.withLock { coverRevision }
+                val detail = api.getAlbumDetail(albumId)
+                when (detail) {
                     is ResultWrapper.Success -> {
-                        applyCoverIdx(result.resultValue.coverIdx)
+                        finished = revision == coverRevision
+                        if (finished) {
+                            applyCoverIdx(detail.result.resultValue.coverIdx)
+                        }
                     }
-                    else -> {
-                    }
+                    // A failed lookup is ignored, so the cover index stays unchanged.
+                    else -> finished = true
                 }
             }
         }
